When the settings response sends a notification flag that is not a plain number (for example "1 " with a space, or "yes"), the screen stops part-way. The remaining switches keep stale local values and the on/off toasts never appear afterwards. Unreadable flags should count as off and the rest should still apply.

In the success branch of setsettings, each notification flag arrives as a string and goes straight into Integer.parseInt. A null value is guarded, but anything non-numeric throws NumberFormatException. That includes "1" with a trailing space, an empty string or a word. The exception lands in the surrounding catch, which only logs it. So every switch after the bad flag is left on its locally stored state, LocalStorage is not updated for it, and the final updatekey=false is never reached. Because updatekey stays true, the toggle listeners stay silent for the rest of the screen's life, even for the user's own taps.

The cause is the per-flag parse, so I will fix it there rather than wrap each block in its own try. A small private helper will trim the text and parse it. It returns true only when the value equals 1, and returns false for null, blank or non-numeric input. The three conditions then call it. This keeps the existing meaning, where only 1 means on and everything else means off, and extends it to text that cannot be parsed. I prefer this over skipping a bad flag and keeping the local state. The existing rule already treats null and other numbers as off, and doing the same for garbage keeps the server the single source of truth. The comment above the three blocks says a non-numeric string throws, so it has to change to describe the new behaviour.

Setting a switch to off can fire its listener and post "0" back under its mode. That already happens today for null or other numbers, so the behaviour is unchanged in kind. A test should cover the values "1", " 1 ", "0", "", "yes" and null, and expect only the first two to count as on. It should also check that updatekey ends up false whenever the model is present.

Take ignition "1", greendrive "yes" and geofence "1". Today ignition turns on, the parse of "yes" throws, greendrive and geofence keep their local states, and updatekey stays true. With the helper, ignition is on, greendrive is off, geofence is on, all three are saved, and updatekey becomes false. Greendrive "1 " is currently an exception; after the change it reads as on.

@@ -614,6 +614,22 @@
         // finishAffinity closes this activity and the ones below it in the task, so back cannot
         // return to the signed-in screens.
         activity.finishAffinity();
+    }
+
+    /**
+     * Reads a notification flag that the server sends as a string. Only a value that reads as the
+     * number 1, allowing surrounding spaces, counts as on; null, blank or non-numeric text counts
+     * as off instead of throwing.
+     */
+    private boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -810,13 +826,12 @@
                             } else {
                                 phoneverifyview.setImageResource(io.carx.CarX.R.drawable.cancel);
                             }
-                            // The server sends these flags as strings. Null, or any number other
-                            // than 1, turns the switch off, and a non-numeric string throws, which
-                            // skips the remaining steps. Because updatekey is still true, changes
-                            // made here produce no toasts but still post back through the
-                            // listeners.
-                            if (model.getIgnitionNotif() != null
-                                    && Integer.parseInt(model.getIgnitionNotif()) == 1) {
+                            // The server sends these flags as strings. Only a value reading as 1,
+                            // spaces allowed, turns the switch on; null, other numbers and
+                            // non-numeric text turn it off, so one bad flag no longer skips the
+                            // rest. Because updatekey is still true, changes made here produce no
+                            // toasts but still post back through the listeners.
+                            if (isFlagOn(model.getIgnitionNotif())) {
                                 engNotifOnOff.setChecked(true);
                                 loc.setEngNotificaionStatus(true);
                             } else {
@@ -824,8 +839,7 @@
                                 loc.setEngNotificaionStatus(false);
                             }
                             /** set greendrive notification status*/
-                            if (model.getGreendriveNotif() != null
-                                    && Integer.parseInt(model.getGreendriveNotif()) == 1) {
+                            if (isFlagOn(model.getGreendriveNotif())) {
                                 greendriveOnOff.setChecked(true);
                                 loc.setGreendriveNotifitatus(true);
                             } else {
@@ -833,8 +847,7 @@
                                 loc.setGreendriveNotifitatus(false);
                             }
                             /** set geofence notification status*/
-                            if (model.getGeofenceNotif() != null
-                                    && Integer.parseInt(model.getGeofenceNotif()) == 1) {
+                            if (isFlagOn(model.getGeofenceNotif())) {
                                 geofenceOnOff.setChecked(true);
                                 loc.setGeofenceNotifitatus(true);
                             } else {
